The page() helper in the approval record screen test trusts its input too much. A tab index outside the tab strip makes it click a null view, and the resulting failure says nothing about the cause. If no child page, or more than one, carries the selected tab's title, the lookup fails with a bare "no value present" or silently takes the first match. A child fragment without arguments makes it throw a NullPointerException. The helper should reject an index outside the tabs, check that the tab really got selected, and name the tab and the page titles it found when the lookup fails. A test should pin the out-of-range behaviour.

The helper page() starts by clicking the child at the tab index inside the TabLayout's first child, with no check on that index. ViewGroup.getChildAt returns null for an index outside its children, so page(activity, 4) or page(activity, -1) hands null to click. That probably fails somewhere inside the shared support code with a NullPointerException that says nothing about a tab index. Even if the click got through, the later call tabs.getTabAt(tab).getText() would dereference null for the same index.

The lookup of the page fragment has two more weak spots. It calls f.getArguments().getString("title") on the child fragments of the parent's child fragment manager in turn, until one matches. Any child fragment without arguments ahead of the match would throw, and a library or a retained helper fragment attached there is enough to cause that. Then findFirst().get() either returns the first match or throws NoSuchElementException with the message "No value present". That leaves the reader guessing which title was wanted and which ones exist. If two pages ever carried the same title, the helper would quietly pick whichever came first in the manager's list, and the per-tab assertions would check the wrong page without noticing.

I want page() to check its input and its lookup, and to fail with a message that says what went wrong. First it asserts that the index lies in the range from 0 up to but excluding tabs.getTabCount(). The message names the index and the tab count. For page(activity, 4) on this four-tab screen that reads "tab 4 is outside the 4 tabs", and the same shape comes out for -1. This check has to come before the click and before getTabAt, because both of them misbehave for such an index.

I also read the tab's text into a local before clicking. After the click I assert that getSelectedTabPosition() equals the index. The comment above the click claims that the strip's child at the index is the tab view for that index. If that layout detail ever changes, the click would land on some other tab. The page lookup might then still succeed on the title while the list shown belongs to another state. Checking the selected position turns that assumption into an assertion.

For the lookup I skip fragments whose arguments are null and compare the title with equals against the argument. The original contentEquals(tabText) on the argument gives the same answer for every non-null argument, and equals also tolerates a missing "title" key. Rather than findFirst, I collect all matches and assert there is exactly one. The failure message names the wanted title and the titles of all child fragments. The helper that gathers those titles writes a fixed marker for a fragment without arguments, so the message itself never throws. The single match is then held in an effectively final local, so the Wait.until lambda can still capture it as before.

I considered making page() accept empty tabs too, since the header comment says it only suits tabs that list something. Nothing in these lines tells me when an empty page has finished loading, though. Waiting for an empty adapter is already true before the data arrives, so such a check would prove nothing. I leave the non-empty wait exactly as it is and keep the comment's note about it. I only extend that comment with the new failure behaviour, so it does not go stale.

The new code uses Collectors.toList() for the matches, so java.util.stream.Collectors needs an import. The existing java.util.* wildcard does not cover the stream subpackage. assertTrue and fail already come from the static import of org.junit.Assert.*, and Fragment and ArrayList are imported already.

The existing test must behave the same for every valid index it passes. With indexes 0 to 3 the range check passes and the selected-position check holds if the strip works as the comment says. Each tab title should match one page, so the lookup returns the same fragment as before, and the waits and assertions are untouched. The final call, page(activity, 0) after returning from the detail, goes through the same path.

To pin the new behaviour I add a test. It logs in as the seeded approver, opens the screen with the key "approve_record", and calls page with -1 and with 4. Each call must end in an AssertionError whose message contains "tab <index> is outside the 4 tabs". If page unexpectedly succeeded, fail would throw its own AssertionError. The catch would take that error too, but its message lacks the expected text, so the assertTrue inside the catch still fails and reports that message. The test needs no applications, because the range check fires before any click or wait. That keeps it fast and free of the stub server's data.

One edge case remains: a tab whose text is null. The tabs on this screen are built with titles, since the existing test already compares page titles with the tab text. I therefore call toString on the read title without a further guard. A null there would point to a broken screen, and the test should stop on it rather than guess.

@@ -4,7 +4,9 @@
  * reviewsealapply_new_time with strAppflg "0" for one of those. The approver then logs in, and
  * each tab is checked for the applications it lists. page() selects a tab and finds the child
  * fragment whose "title" argument equals the tab text. It then waits until that page's list has at
- * least one row, so it suits only tabs that list something.
+ * least one row, so it suits only tabs that list something. An index outside the tabs, a tab that
+ * does not become selected, or a title matched by no page or by several pages fails at once, with
+ * the index or the titles found in the message.
  */
 package com.jaldetor.cloudsealandroid.module.eniture.fragment.introduce;
 
@@ -25,6 +27,7 @@
 import org.robolectric.*;
 
 import java.util.*;
+import java.util.stream.Collectors;
 
 import static com.jaldetor.cloudsealandroid.module.eniture.SealApplyTestSupport.*;
 import static org.junit.Assert.*;
@@ -44,16 +47,36 @@
         return purposes;
     }
 
+    /**
+     * Lists the "title" argument of every child fragment of the record screen, for failure messages.
+     */
+    private static List<String> titles(ApproverRecordFragment parent) {
+        List<String> titles = new ArrayList<>();
+        for (Fragment f : parent.getChildFragmentManager().getFragments()) {
+            titles.add(f.getArguments() == null ? "<no arguments>" : f.getArguments().getString("title"));
+        }
+        return titles;
+    }
+
     private static Fragment page(IntroduceDetailActivity activity, int tab) {
         TabLayout tabs = activity.findViewById(R.id.tbl_check_stamp);
+        // An index outside the tab strip would otherwise click a null view and read a null tab.
+        assertTrue("tab " + tab + " is outside the " + tabs.getTabCount() + " tabs",
+                tab >= 0 && tab < tabs.getTabCount());
+        String title = tabs.getTabAt(tab).getText().toString();
         // The TabLayout's first child holds the tab views, so clicking its child at the tab index
         // selects that tab.
         click(((android.view.ViewGroup) tabs.getChildAt(0)).getChildAt(tab));
+        assertEquals("selected tab after clicking tab " + tab, tab, tabs.getSelectedTabPosition());
         ApproverRecordFragment parent = (ApproverRecordFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_container);
         // Pages are matched by their title argument, not by their position in the child fragment
-        // list.
-        Fragment page = parent.getChildFragmentManager().getFragments().stream()
-                .filter(f -> f.getArguments().getString("title").contentEquals(tabs.getTabAt(tab).getText())).findFirst().get();
+        // list. Child fragments without arguments are no pages and are skipped; exactly one page
+        // must carry the title.
+        List<Fragment> matches = parent.getChildFragmentManager().getFragments().stream()
+                .filter(f -> f.getArguments() != null && title.equals(f.getArguments().getString("title")))
+                .collect(Collectors.toList());
+        assertEquals("pages titled " + title + " among " + titles(parent), 1, matches.size());
+        Fragment page = matches.get(0);
         // The page's view and data both arrive later, so the wait covers a page whose view does
         // not exist yet.
         Wait.until(() -> page.getView() != null && ((RVStampApplyAdapter) ((RecyclerView) page.getView().findViewById(R.id.rv_recyclerview)).getAdapter()).getData().size() > 0);
@@ -91,4 +114,20 @@
         assertEquals(inUse.strSealapplyid, detail.getStringExtra("strSealapplyid"));
         assertEquals(3, purposes(page(activity, 0)).size()); // back on 全部: pages two tabs away kept their views
     }
+
+    @Test
+    public void tabIndexOutsideTheFourTabsFailsInsteadOfClickingNothing() {
+        login(StampData.SEED_APPROVER_PHONE);
+        IntroduceDetailActivity activity = Robolectric.buildActivity(IntroduceDetailActivity.class,
+                new Intent().putExtra("key", "approve_record")).setup().get();
+        for (int tab : new int[]{-1, 4}) {
+            try {
+                page(activity, tab);
+                fail("page(" + tab + ") should not select a tab");
+            } catch (AssertionError expected) {
+                // The range check fires before any click, so no page has to load.
+                assertTrue(expected.getMessage(), expected.getMessage().contains("tab " + tab + " is outside the 4 tabs"));
+            }
+        }
+    }
 }
